On an inverted cover card with an image, the light title, the attribution and the white caret are drawn straight on top of the picture. Over a pale photo, or over the light gray placeholder while the photo loads, they almost vanish.

The image should be darkened where those elements sit, with a soft fade rather than a hard band, so they stay readable whatever the picture holds. The darkening should follow the real height of the title. The rest of the picture stays clear, and cards without an image and cards that are not inverted look as they do today.

When `inverted` is true, `bind` gives the title `R.color.background_light` and calls `attributionSmall.setInverted(true)`. If the item has an image, the image view becomes visible and the caret icon gets `R.color.white`. Nothing in that branch considers what the picture looks like. The light foreground is a bet that the photo is dark, and the card loses the bet on snow, sky, paper or a white product shot.

The bet is also lost before the photo arrives. The load call uses `R.drawable.light_gray_box` as its placeholder, so an inverted card probably starts out with light text on light gray. This is no rare path either: the section adapter sets `inverted` to true on the cover it creates and then binds it, so every cover with an image that comes from there is affected.

One way out is to choose the text colour from the picture by sampling its brightness. That needs the decoded bitmap, which arrives some time after `bind` returns, so the colours would switch in front of the reader. It also fails on a picture that is bright in one half and dark in the other. Another way is a shadow on the text, but that has to be supported by the title view, by the attribution and by the caret separately. Darkening the picture under them solves it once for all three and works from the first frame.

A flat tint over the whole image would be the simplest version of that. I don't want it, because the picture is the point of this card and most of it has no text on it. So I shade two regions: a band at the bottom behind the title and attribution, and a round patch under the caret in the top-right corner.

The shade has to land above the image and below everything else. A new child view would need a place in the layout resource, and a background on the title would only cover the title's own box. Overriding `drawChild` fits better: it draws the child through `super`, and if that child is `itemImageView` and shading is on, it paints the shade on the same canvas. Siblings drawn later end up above it. This assumes the image precedes the text in drawing order, which is probably so, since a full-size image drawn after the title would cover it already.

The geometry can only be known after layout, so the shade is placed at the end of `onLayout`, once the caret has its position. I read the actual edges of the image view, the top of the title and the box of the caret wrapper instead of recomputing them from paddings and gravity. The title is probably placed earlier in the same method, above the attribution, so its top marks where the text begins. A one-line title then gets a low band and a four-line title a taller one, with no fixed fraction of the card to tune.

For the strength I take black at alpha 153 out of 255, which is exactly 60 percent. A pure white pixel has value 255 today and the title is painted directly on it; if the light text colour is close to white, the contrast is close to none. Under the shade the same pixel becomes 102, and white text on that gray has a contrast of roughly 5.7 to 1, above the 4.5 usually asked of body text. A dark photo just gets a little darker, which does no harm.

The band is at full strength from the title's top down to the image's bottom, and the fade lies entirely above the title. Letting the ramp run behind the text would leave the first line, the one furthest from the bottom, with the weakest support. The fade is as tall as the dark part, limited by the room above it. Its stops follow a smoothstep curve, because a plain linear ramp tends to show a visible edge where it begins.

Take an image view 400 wide and 600 high placed at the origin, with the title's top at 480. The dark part is 120 high, so the fade starts at 360, reaches alpha 77 at 420 and 153 at 480, and the gradient's clamp holds 153 down to 600. Everything above 360 outside the caret patch is untouched. Now let a long title start at 200: the dark part is 400 high but only 200 remains above it, so the fade begins at 0 and stays inside the image.

The caret patch uses the same curve from the centre outward. A 48 by 48 wrapper at the right edge of that image has its centre at 376, 24, and the radius is the longer side, 48. Clipped to the image, the patch covers 328 to 400 across and 0 to 72 down. It is darkest exactly under the middle of the wrapper, where the icon most likely sits, and gone at the rim. A caret measured at zero size must not build a `RadialGradient`, since its radius has to be positive, so the patch is left empty in that case.

The degenerate band needs care as well. If the title is taller than the card its top is zero or negative; I clamp it to the image, and no room is left for a fade. A gradient of zero length is not something to rely on, so that case drops the shader and fills with plain black at the same alpha. The paint's own alpha also multiplies a shader, so it must return to 255 whenever the gradient is in use, or the band would be dimmed twice after the view is laid out again with a shorter title.

Whether to shade is decided in `bind`, next to the caret colour in each of the three branches. That keeps it in step with the light foreground: the white caret and the shade are switched on together, and both grey-caret branches switch it off. A view that is bound to an image item and then to a plain one therefore carries no dark band over. Deriving it from `inverted` at draw time would be weaker, because the field is public and may change between binds.

Redrawing deserves a thought. The first bind can flip the flag while the image view's visibility stays as it was, so the setter invalidates when the value changes. A new title height moves the band even if the card itself keeps its size, so `onLayout` invalidates after placing the shade. The gradients are built there and not in `drawChild`, which keeps allocation out of drawing. The comments that describe the inverted card and the three cases should mention the shade too, since they are where a reader looks first.

A test should draw a card with a white image and check a pixel beside the title, which should come out near 102, and one in the clear middle, which should stay 255. It should then rebind the same view to an item without an image and find no darkening, and do the same with `inverted` false. A title taller than the card and a caret of zero size should both draw without an exception. It is also worth looking at a real cover, since the share of the image a long title darkens is a matter of taste that arithmetic doesn't settle.

@@ -4,11 +4,20 @@
  * menu, and an optional logo. Construction applies XML attributes through Barber, then inflates
  * the layout and binds child views with ButterKnife, so inverted and showLogo are already set when
  * bind reads them. bind picks colors, image visibility and listeners from those flags and the
- * item. onMeasure and onLayout then size and place the children.
+ * item. onMeasure and onLayout then size and place the children. On an inverted card with an
+ * image, drawChild paints a dark shade right after the image, so that the light title, attribution
+ * and caret stay readable over pale pictures.
  */
 package flipboard.gui.section.cover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -58,7 +67,8 @@
 
     /**
      * Both flags are set from XML during construction. When inverted is true and the item has an
-     * image, the card shows the image with light text.
+     * image, the card shows the image with light text, and the image is darkened behind the title,
+     * the attribution and the caret.
      */
     public boolean inverted;
     public boolean showLogo;
@@ -67,6 +77,13 @@
      * so it always uses the current item.
      */
     FeedItem feedItem;
+
+    /**
+     * The shade is placed in onLayout and painted in drawChild, but only while imageShaded is true.
+     * bind decides that together with the colors of the text and the caret.
+     */
+    private final ImageShade imageShade = new ImageShade();
+    private boolean imageShaded;
 
     public HomeFeedCoverItem(Context context) {
         super(context);
@@ -159,6 +176,24 @@
         int caretTop = 0;
         int caretBottom = caretWrapper.getMeasuredHeight();
         caretWrapper.layout(caretLeft, caretTop, caretRight, caretBottom);
+
+        // The shade follows the final positions of the image, title and caret, so it comes last.
+        if (itemImageView.getVisibility() != GONE) {
+            imageShade.place(itemImageView, titleTextView, caretWrapper);
+            // A title of another height moves the shade even when the card keeps its size.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painting right after the image puts the shade above the picture and below every child
+        // that is drawn later.
+        if (imageShaded && child == itemImageView) {
+            imageShade.draw(canvas);
+        }
+        return more;
     }
 
     @Override
@@ -168,9 +203,10 @@
         this.feedItem = item;
         titleTextView.setText(item.getStrippedTitle());
         attributionSmall.bindItem(section, item);
-        // There are three cases. Inverted with an image gives light text, a visible image and a
-        // white caret. Inverted without an image falls back to black text and a non-inverted
-        // attribution. Not inverted hides the image and uses a grey caret.
+        // There are three cases. Inverted with an image gives light text, a visible image with a
+        // shade over it and a white caret. Inverted without an image falls back to black text and a
+        // non-inverted attribution. Not inverted hides the image and uses a grey caret. The last
+        // two have no shade.
         if (inverted) {
             titleTextView.setTextColor(getResources().getColor(R.color.background_light));
             attributionSmall.setInverted(true);
@@ -191,15 +227,19 @@
                 }
                 itemImageView.setVisibility(VISIBLE);
                 caretIcon.setDefaultColorResource(R.color.white);
+                // The light text and white caret need a dark ground, also over the placeholder.
+                setImageShaded(true);
             } else {
                 itemImageView.setVisibility(GONE);
                 // Without an image, show dark text and a non-inverted attribution.
                 titleTextView.setTextColor(getResources().getColor(R.color.true_black));
                 attributionSmall.setInverted(false);
+                setImageShaded(false);
                 caretIcon.setDefaultColorResource(R.color.grey_text_attribution);
             }
         } else {
             itemImageView.setVisibility(GONE);
+            setImageShaded(false);
             caretIcon.setDefaultColorResource(R.color.grey_text_attribution);
         }
 
@@ -239,6 +279,17 @@
         }
     }
 
+    /**
+     * Turns the shade over the image on or off. The card is redrawn only when the value changes,
+     * which can happen on a rebind that leaves every child's visibility alone.
+     */
+    private void setImageShaded(boolean shaded) {
+        if (imageShaded != shaded) {
+            imageShaded = shaded;
+            invalidate();
+        }
+    }
+
     @Override
     public FeedItem getItem() {
         return feedItem;
@@ -270,4 +321,90 @@
             v.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * The dark shade between the image and the light children above it. It has two parts: a band
+     * from the title's top to the bottom of the image, with a fade above it, and a round patch
+     * under the caret. All positions are in the coordinates of the card.
+     */
+    private static final class ImageShade {
+        /**
+         * Opacity of the black at its darkest, out of 255. At 60 percent even a white picture
+         * turns into a gray that white text stands out from.
+         */
+        private static final int MAX_ALPHA = 153;
+        private static final int FADE_STEPS = 8;
+        private static final int[] CLEAR_TO_DARK = fadeColors(false);
+        private static final int[] DARK_TO_CLEAR = fadeColors(true);
+
+        private final Paint textPaint = new Paint(Paint.DITHER_FLAG);
+        private final Paint caretPaint = new Paint(Paint.DITHER_FLAG);
+        private final Rect imageBounds = new Rect();
+        private final Rect textArea = new Rect();
+        private final Rect caretArea = new Rect();
+
+        /**
+         * Builds evenly spaced color stops along a smoothstep curve. A plain linear ramp would show
+         * a visible edge where it starts.
+         */
+        private static int[] fadeColors(boolean darkFirst) {
+            int[] colors = new int[FADE_STEPS + 1];
+            for (int i = 0; i <= FADE_STEPS; i++) {
+                float t = (float) (darkFirst ? FADE_STEPS - i : i) / FADE_STEPS;
+                float eased = t * t * (3 - 2 * t);
+                colors[i] = Color.argb(Math.round(MAX_ALPHA * eased), 0, 0, 0);
+            }
+            return colors;
+        }
+
+        /**
+         * Fits the shade to children that have already been laid out.
+         */
+        void place(View image, View title, View caret) {
+            imageBounds.set(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
+            placeTextShade(title.getTop());
+            placeCaretShade(caret);
+        }
+
+        private void placeTextShade(int titleTop) {
+            // A title taller than the card starts above the image, so its top is clamped.
+            int darkTop = Math.max(imageBounds.top, Math.min(titleTop, imageBounds.bottom));
+            // The fade is as tall as the dark part, as far as there is room above the title.
+            int fadeHeight = Math.min(imageBounds.bottom - darkTop, darkTop - imageBounds.top);
+            textArea.set(imageBounds.left, darkTop - fadeHeight, imageBounds.right, imageBounds.bottom);
+            if (fadeHeight > 0) {
+                // CLAMP keeps the darkest color from the title's top down to the image's bottom.
+                textPaint.setShader(new LinearGradient(0, textArea.top, 0, darkTop,
+                        CLEAR_TO_DARK, null, Shader.TileMode.CLAMP));
+                // The paint's alpha multiplies the shader's, so it has to be opaque here.
+                textPaint.setAlpha(255);
+            } else {
+                textPaint.setShader(null);
+                textPaint.setAlpha(MAX_ALPHA);
+            }
+        }
+
+        private void placeCaretShade(View caret) {
+            int centerX = (caret.getLeft() + caret.getRight()) / 2;
+            int centerY = (caret.getTop() + caret.getBottom()) / 2;
+            int radius = Math.max(caret.getWidth(), caret.getHeight());
+            caretArea.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // RadialGradient rejects a radius of zero, and a patch off the image is not wanted.
+            if (radius > 0 && caretArea.intersect(imageBounds)) {
+                caretPaint.setShader(new RadialGradient(centerX, centerY, radius,
+                        DARK_TO_CLEAR, null, Shader.TileMode.CLAMP));
+            } else {
+                caretArea.setEmpty();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (!textArea.isEmpty()) {
+                canvas.drawRect(textArea, textPaint);
+            }
+            if (!caretArea.isEmpty()) {
+                canvas.drawRect(caretArea, caretPaint);
+            }
+        }
+    }
 }
